The objects that the hot rank presenter takes from AppComponent are set up in two different places and two different styles: some once per component, others rebuilt on each injection. Any of them coming back null gives the same message, so the text never says which AppComponent getter is at fault. Please make all of this wiring live in one place and follow one pattern, and have the null failure name the getter. AppComponent must still be read only when a value is needed, and builder use, injection and the exception type must stay as they are.

The header comment says that initialize creates a lazy Provider around each AppComponent getter, and that getLVHotRankPresenter passes these on to the presenter factory. The code only half does that. initialize covers repositoryManager, gson and application, while rxErrorHandler, imageLoader and appManager are wrapped inside getLVHotRankPresenter, as anonymous raw providers in the middle of an argument list. I want the code to match what its own header describes.

The cause is that there is no shared notion of a provider that reads one getter. Each of the six spells out the same three things: implement get, call appComponent, and pass the result through Preconditions.checkNotNull with a literal message. With so much ceremony per getter, it is easy for three of them to end up wherever they were needed. The factory call then has to be read past three class bodies to see its seven arguments.

The repeated literal also has a practical cost. All six use the text "Cannot return null from a non-@Nullable component method", which says nothing about the getter. A stack trace separates them only through an unnamed inner class and a line number. In a log that keeps just the exception message, a missing Gson and a missing image loader look identical.

My approach is one small abstract nested class, AppComponentProvider, which holds the AppComponent and the getter's name. It implements get once, including the null check, and leaves a single abstract method, read, for the subclass to supply. Every provider then shrinks to a type, a name and one getter call. All six are assigned in initialize, and the factory call becomes a plain list of fields.

Naming the getter is not just a bonus of this shape; the shape needs it. Once the check sits in a shared get, the frame that throws is the same for all six, so the line number no longer separates one from another. If I moved the check and kept the old text, a null would become harder to trace than it is today. I therefore keep the present wording as the start of the message and append the getter to it.

I considered moving only the three stray providers into initialize as they stand. That fixes the location but leaves six copies of the check and the uninformative text. I also considered a static helper that takes a value and a name, but each provider would still need its own full get around it. Separate named classes per getter would keep the traces distinct, at the price of far more code than the problem deserves.

Laziness is the property I must not lose. Today each getter is called inside get, so build never touches AppComponent beyond checking that it is present. The new get calls read at the same moment, and the constructor only stores the reference and a string. Creating the three extra providers during initialize therefore does not read rxErrorHandler, imageLoader or appManager any earlier than now. Nothing is cached either: every get goes back to AppComponent.

Take an AppComponent whose gson returns null. Under the present code, the first get on gsonProvider throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code the same get throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The type and the moment are the same and only the ending of the text differs. For a null imageLoader, the old text is identical to the gson case, while the new one ends in AppComponent.imageLoader().

Now take a healthy AppComponent and two injections through one component. At present each call to getLVHotRankPresenter instantiates three anonymous providers, six in all, in addition to the three that initialize made. Afterwards initialize makes six and the two calls make none. The saving is tiny and is not my reason. What matters is that the method now states only which provider goes in which position, and the factory still receives the seven in the same order.

The three moved providers stay raw fields, as modelProvider already is. Typing them would mean importing the error handler, image loader and app manager types and making sure that they match the factory's parameters, which is a separate question. Their anonymous classes extend AppComponentProvider<Object>, which assigns to a raw Provider without trouble, and passing a raw Provider to the factory is what happens now as well. The existing SuppressWarnings on getLVHotRankPresenter remains necessary for that reason.

The component's own appComponent field loses its purpose. Once each provider holds the reference itself, only initialize needs it, so a local variable is enough. I drop the field together with its comment, and the remark that every provider reads on each get moves to the first of the provider fields. The guarantee that the reference is not null still rests on the builder, which I leave alone. Assignment order still matters for ModelProvider, since it captures three of these fields, so they stay ahead of modelProvider.

Several comments would become wrong and have to follow. The note on initialize speaks of the three AppComponent providers, but there are now six, of which ModelProvider takes three. The remark in getLVHotRankPresenter about anonymous providers being new on each call goes. The header's sentence on null results gains the fact that the report names the getter. The description of the uncached read and the exception belongs with the shared class instead of one arbitrary provider.

For callers, LVHotRankFragment is the one user of this component that I know of, and the public surface it relies on does not move: builder keeps its signature and inject still hands over a presenter from the same factory. The only thing anyone can notice is the longer message. Code that compares that text exactly would be affected, though I think this is unlikely and a quick search of the project should settle it.

A test should build the component on a stubbed AppComponent and first check that build calls none of the six getters. It should then inject with one getter returning null at a time and expect a NullPointerException whose message ends with that getter's name. That catches the mistake this design invites, a name string that does not match the call beneath it. A last case should swap a getter's result between two injections and expect the second presenter to see the new value.

@@ -4,7 +4,8 @@
  * constructor. There, initialize creates a lazy Provider around each AppComponent getter. inject
  * obtains a presenter from getLVHotRankPresenter, which gives the presenter factory these
  * providers plus the memoized model provider and the view provider. Since AppComponent is read
- * only inside get, a null result is reported at that time, not by build.
+ * only inside get, a null result is reported at that time, not by build, and the report names the
+ * getter that returned it.
  */
 package com.pelvitec.movie.lvideo.di.component;
 
@@ -33,15 +34,19 @@
  */
 public final class DaggerLVHotRankComponent implements LVHotRankComponent {
   /**
-   * Every provider below reads it on each get. It cannot be null after a successful build.
-   */
-  private AppComponent appComponent;
-
+   * Like the five providers after it, reads its AppComponent getter on each get.
+   */
   private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
   private Provider<Application> applicationProvider;
+
+  private Provider rxErrorHandlerProvider;
+
+  private Provider imageLoaderProvider;
+
+  private Provider appManagerProvider;
 
   /**
    * Raw type with a DoubleCheck wrapper: the first request runs ModelProvider.get, and later
@@ -63,33 +68,47 @@
   }
 
   /**
-   * ModelProvider is created from the three AppComponent providers, so those must be assigned
+   * ModelProvider is created from three of the AppComponent providers, so those must be assigned
    * first or it would capture nulls.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.repositoryManagerProvider = new Provider<IRepositoryManager>() {
-      @Override
-      public IRepositoryManager get() {
-        // Calls AppComponent on every get without caching. A null result throws
-        // NullPointerException carrying the message below.
-        return Preconditions.checkNotNull(appComponent.repositoryManager(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.gsonProvider = new Provider<Gson>() {
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method");
-      }
-    };
-    this.applicationProvider = new Provider<Application>() {
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNull(appComponent.application(),
-            "Cannot return null from a non-@Nullable component method");
+    AppComponent appComponent = builder.appComponent;
+    this.repositoryManagerProvider =
+        new AppComponentProvider<IRepositoryManager>(appComponent, "repositoryManager") {
+      @Override
+      IRepositoryManager read(AppComponent component) {
+        return component.repositoryManager();
+      }
+    };
+    this.gsonProvider = new AppComponentProvider<Gson>(appComponent, "gson") {
+      @Override
+      Gson read(AppComponent component) {
+        return component.gson();
+      }
+    };
+    this.applicationProvider = new AppComponentProvider<Application>(appComponent, "application") {
+      @Override
+      Application read(AppComponent component) {
+        return component.application();
+      }
+    };
+    this.rxErrorHandlerProvider = new AppComponentProvider<Object>(appComponent, "rxErrorHandler") {
+      @Override
+      Object read(AppComponent component) {
+        return component.rxErrorHandler();
+      }
+    };
+    this.imageLoaderProvider = new AppComponentProvider<Object>(appComponent, "imageLoader") {
+      @Override
+      Object read(AppComponent component) {
+        return component.imageLoader();
+      }
+    };
+    this.appManagerProvider = new AppComponentProvider<Object>(appComponent, "appManager") {
+      @Override
+      Object read(AppComponent component) {
+        return component.appManager();
       }
     };
     this.modelProvider =
@@ -110,33 +129,14 @@
   @SuppressWarnings("unchecked")
   private LVHotRankPresenter getLVHotRankPresenter() {
     // Order follows the factory's parameters: model, view, error handler, application, image
-    // loader, app manager, repository manager. The three anonymous raw providers are new on each
-    // call.
+    // loader, app manager, repository manager.
     return LVHotRankPresenter_Factory.provideInstance(
         modelProvider,
         viewProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        rxErrorHandlerProvider,
         applicationProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        imageLoaderProvider,
+        appManagerProvider,
         repositoryManagerProvider);
   }
 
@@ -176,6 +176,30 @@
         throw new IllegalStateException(LVHotRankContract.View.class.getCanonicalName() + " must be set");
       }
       return new DaggerLVHotRankComponent(this);
+    }
+  }
+
+  /**
+   * Calls one AppComponent getter on every get without caching. A null result throws
+   * NullPointerException with a message that names the getter.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+
+    private final String getterName;
+
+    AppComponentProvider(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.getterName = getterName;
+    }
+
+    abstract T read(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(read(appComponent),
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + getterName + "()");
     }
   }
 
